Table cells should support header scope. At present, a cell always reports no scope, whatever its markup says, and a scope set from code is silently dropped. Nor can a cell tell which cells in its own row are its row headers, so anything that wants to describe a data cell by its labels has nothing to work from.

A cell should report the scope it was given, in markup or from code, as one of the standard keywords. It should also give the header cells before it in its row that apply to it, respecting an explicit headers list.

The scope pair on this class is a stub. setScope has an empty body, so whatever a caller passes is thrown away, and getScope returns null unconditionally. Right beside them, getHeaders already reads its attribute through getStyle().getAttribute, so the cell exposes one half of the HTML header model and pretends the other half is never used. A null from getScope is misleading, because a caller cannot tell a cell without a scope from a cell whose scope is ignored.

Making the pair work is small on its own, but scope is only useful for answering which header labels a given cell. So I want the cell to answer that for its row as well, through a package-private getRowHeaders that returns the matching cells. Column headers are a different matter: they need the cells of other rows and a real column grid, with spans from above taken into account. That probably belongs to the table or its layout, and I keep it out of here.

For the scope itself I keep a field that holds only what setScope gives, and let getScope fall back to the attribute when the field is null. The alternative is to read the attribute once and store it in the same field. Then a value set from code and one read from markup would be indistinguishable, and clearing the first could not bring back the second. With the separate fallback, setScope(null) simply returns the cell to its markup.

Both routes go through one helper that compares against the four keywords row, col, rowgroup and colgroup without regard to case and hands back the lower-case form. HTML treats this attribute as an enumerated, case-insensitive one, so scope="ROW" has to mean row. A value that matches nothing becomes null. For setScope this means an unknown word also drops an earlier setting, and I say so in its comment, since the other reasonable reading would be to keep the old value.

Take a row with a th carrying scope="ROW" followed by two td cells. Under the present lines getScope on the th gives null, and after setScope("col") it still gives null. Under the new lines the first call gives "row", the call after setScope("col") gives "col", and after setScope(null) it is "row" again. The second td, asked for its row headers, passes over the first td and returns a list with just that th, as long as the scope is row.

The search walks backward with getPreviousSibling and puts each match at the front of the list, so the result reads leftmost first, which is the order in which labels are normally spoken or printed. Siblings that are not a TableCell are skipped, so stray content between the cells cannot affect the outcome. A cell whose parent is missing or is not a TR gets an empty list rather than null, so callers can iterate without a check.

Where to stop matters. HTML 4 describes the search as ending when a data cell turns up after a header has been found, and I follow that. With a row of th A, td, th B and td, the last cell picks up B, then meets the td and stops, so the result is B alone. Without the stop it would also claim A, which labels the earlier td. Data cells met before any header do not stop the walk, otherwise the third cell in the ordinary one-label row would find nothing.

A th without a scope is ambiguous. In a body row it usually labels the data after it, while in a heading row it labels the column below. I settle this by who is asking: an unscoped th counts as a row header only for a cell that is not itself a header. In a row made only of plain th cells, each one therefore gets an empty list. An explicit row or rowgroup scope counts for every later cell, while col and colgroup never count here. A rowgroup header followed by a row header gives both, in that order.

A td that carries a valid scope is treated as a header too. Older documents use that form because HTML 4 allows it, and refusing it would discard a plain statement by the author. The test for being a header is therefore type TH or a non-null scope. Rows also create cells of type TABLE_CELL, and a block can build a TD cell from its own style. Without a scope these count as data, which is right for wrappers, though they read attributes through whatever style they are handed.

When the asking cell has a headers attribute with at least one id, that list decides alone. The author has named the labels, so neither scope nor type should add to it or remove from it. I split it on whitespace and keep the preceding cells whose id appears in it, and there is no early stop, because a named cell may stand beyond a data cell. Ids that belong to cells elsewhere in the table are simply not matched, and getHeaders still gives the raw text for anyone who needs them. A blank attribute is treated as absent, so it does not suppress the ordinary search.

One limit remains, and I put it in the method's comment. A header in a row above that reaches down through its rowspan is not a sibling of this cell, so it is not found. Solving that needs the same grid knowledge as column headers, and guessing from siblings would produce wrong labels, which is worse than a missing one.

For existing callers the visible change is getScope returning a keyword where it gives null now, and setScope taking effect. Code that creates cells or asks for their rowspan is untouched, as the constructor and the span accessors keep their signatures and behaviour. If some code in the package happens to treat a null scope as a given, it has to be checked. I expect there is probably none, because a method that always returns null offers little reason to call it. getNextCell remains as it is.

Tests should pin the scope in mixed case, an unknown word, an override and its removal. For the row search they should cover the plain label row, the A, td, B, td row, a row of unscoped th cells, a col header that must be ignored, and rowgroup with row for the order. Two more belong to the explicit list: an id that lies beyond a data cell, and a blank attribute that falls back to the scope rules.

@@ -1,7 +1,8 @@
 /*
  * Table cell element that clamps its column and row spans to 1..8190 and reads header-related
  * attributes from its style. Its padding uses the enclosing table's cellpadding as the fallback
- * for each side that has no padding style of its own.
+ * for each side that has no padding style of its own. A cell also reports its header scope and
+ * finds the cells before it in its row that act as its row headers.
  */
 package com.melvatro.html.doc.elements;
 
@@ -15,10 +16,15 @@
 import com.melvatro.html.parser.ElementKind;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TableCell extends TableChild {
   private int colspan;
   private int rowspan;
+  // Scope keyword given to setScope; null means that the scope attribute applies.
+  private String scope;
   
   public TableCell(ContainerElement parent, CssStyle style, HtmlElement type,
                                         CssKeyword display, DocumentContext context, boolean dynamic) {
@@ -63,6 +69,57 @@
       siblings = -1;
     }
     return siblings;
+  }
+
+  /**
+   * Returns the cells before this one in its row that act as its row headers, leftmost first; the
+   * list is empty if there are none or the parent is not a table row. If this cell has a headers
+   * attribute with at least one id, only the cells named there count; otherwise type and scope
+   * decide. A header reaching down from a row above by its rowspan is no sibling and is not found.
+   */
+  List<TableCell> getRowHeaders() {
+    List<TableCell> rowHeaders = new ArrayList<TableCell>();
+    if (getParent() == null || getParent().getType() != ElementKind.TR) {
+      return rowHeaders;
+    }
+    List<String> wantedIds = null;
+    String ids = getHeaders();
+    if (ids != null && ids.trim().length() > 0) {
+      wantedIds = Arrays.asList(ids.trim().split("\\s+"));
+    }
+    for (Element el = getPreviousSibling(); el != null; el = el.getPreviousSibling()) {
+      if (!(el instanceof TableCell)) {
+        continue;
+      }
+      TableCell cell = (TableCell)el;
+      if (wantedIds != null) {
+        if (wantedIds.contains(cell.getStyle().getAttribute("id"))) {
+          rowHeaders.add(0, cell);
+        }
+      } else if (cell.isRowHeaderFor(this)) {
+        rowHeaders.add(0, cell);
+      } else if (!rowHeaders.isEmpty() && !cell.isHeaderCell()) {
+        // A data cell to the left of a header ends the search; headers beyond it label that cell.
+        break;
+      }
+    }
+    return rowHeaders;
+  }
+
+  /** True for a TH, and for any other cell that has a scope. */
+  private boolean isHeaderCell() {
+    return getType() == ElementKind.TH || getScope() != null;
+  }
+
+  /** Tells whether this cell labels the given later cell of the same row. */
+  private boolean isRowHeaderFor(TableCell cell) {
+    String ownScope = getScope();
+    if (ownScope != null) {
+      return ownScope.equals(SCOPE_ROW) || ownScope.equals(SCOPE_ROWGROUP);
+    }
+    // Without a scope a TH labels the data cells after it, but not other headers, so the cells of
+    // a pure heading row do not label each other.
+    return getType() == ElementKind.TH && !cell.isHeaderCell();
   }
 
   /** Looks for the enclosing table among the nearest few ancestors. */
@@ -113,11 +170,30 @@
     return cachedPadding;
   }
 
-  void setScope(String value){}
+  /**
+   * Sets a scope that takes precedence over the scope attribute. Null, or a value that is not a
+   * scope keyword, drops any earlier setting, so that the attribute applies again.
+   */
+  void setScope(String value) {scope = toScopeKeyword(value);}
 
   TableCell getNextCell() {return null;}
 
-  String getScope() {return null;}
+  /**
+   * Returns row, col, rowgroup or colgroup, or null if the cell has no valid scope.
+   */
+  String getScope() {
+    return scope != null ? scope : toScopeKeyword(getStyle().getAttribute("scope"));
+  }
+
+  /** Matches without regard to case; returns the lower-case keyword, or null for other values. */
+  private static String toScopeKeyword(String value) {
+    for (String keyword : SCOPES) {
+      if (keyword.equalsIgnoreCase(value)) {
+        return keyword;
+      }
+    }
+    return null;
+  }
 
   /** Returns the value of the cell's headers attribute. */
   String getHeaders() {return getStyle().getAttribute("headers");}
@@ -141,4 +217,9 @@
    */
   private static final int MAX_COLSPAN = (1<<13)-2;
   private static final int MAX_ROWSPAN = (1<<13)-2;
+
+  /** The scope keywords; the two named ones make a cell a row header. */
+  private static final String SCOPE_ROW = "row";
+  private static final String SCOPE_ROWGROUP = "rowgroup";
+  private static final String[] SCOPES = {SCOPE_ROW, "col", SCOPE_ROWGROUP, "colgroup"};
 }
